Interaction, system and wallet rows in the message-group list format their title and description as if the user were always male. Gift rows follow the actual setting, so a user who is not male gets one treatment on gift rows and the other on every other row of the same list. Make the title and description of all row types follow the current user's gender, as gift rows already do. What male users see must stay the same, and so must gift rows, avatars, relative times and the fields each layout fills.

The list has four row types, and each one turns the JSON in item.msg.attachStr into a MessageAttachBean, then runs bean.data.title and bean.data.desc through MessageTextUtils.formatText. The third argument of that call is where the rows disagree. The gift row passes UserManager.isMale for both texts. The interaction, system and wallet rows pass the literal true for both, which makes six calls with a fixed answer.

The comment in the gift method records the split: it says the name and the text there use UserManager.isMale while the other row types always pass true. It gives no reason for the difference, and I find none in the code around it. The function is the same, the bean is the same and the two fields are the same. The plain reading is that the literal is left over from a time when the gender did not matter to these rows, or was simply never replaced.

What formatText does with the flag is outside these methods, so I have to infer it. Since gift rows hand it UserManager.isMale, the parameter probably means the gender of the user looking at the list, and the function probably styles or words the text accordingly. That should be confirmed at its definition before this goes in. If it turned out to mean something else, the gift row would be the odd one out instead.

Take a user for whom UserManager.isMale is false, and an interaction row whose attachment has the title "Anna" and the description "liked your post". Today the row calls formatText(context, "Anna", true) and formatText(context, "liked your post", true). A gift row with the same description calls it with false. Afterwards the interaction row makes both calls with false, so the two rows agree.

For a user where UserManager.isMale is true, the same interaction row passes true today and passes true afterwards. The arguments are identical, so nothing moves for that user. This is probably also why the fault is easy to overlook: anyone checking the list with a male account sees correct rows everywhere.

The smallest remedy is to replace true with UserManager.isMale six times. It would work, but it leaves the arrangement that let the rows drift apart. Three methods each look up a title view, a description view and tvTime, and each fills them with the same three statements. The only real differences are the view ids and the avatar on interaction rows. I prefer to have those three rows share a single private method, bindTexts, so the flag is chosen once for all of them and a later row of this shape gets it without thinking.

bindTexts takes the holder, the item, the parsed bean and two view ids. The ids have to be parameters because the layouts name their views differently: tvName and tvMsg for interaction, tvTitle and tvMessage for system, tvTitle and tvDesc for wallet. The time view is tvTime in all three, so the method looks that one up itself. Two neighbouring Int parameters are easy to swap, so I pass them by name at each call, and IdRes lets lint reject a number that is not a view id.

I leave the gift row's formatting calls alone. They already use the right flag, and the gift title is a user name set with badges beside it, not a plain text view, so forcing it through a method that takes a title TextView would need a special case for no gain. Only its comment has to change, because the statement that other row types always pass true becomes false. The new wording says that all types follow the same flag.

Another option is to read the gender once, when the adapter is created, and keep it in a field. I reject that because the gift row reads UserManager.isMale at bind time, and a stored value could disagree with it if the account or the profile changes while the adapter lives. Reading it inside bindTexts gives all four types the same moment of evaluation. Rows already on screen still keep their text until they are bound again, which is how the gift row behaves today too.

Parsing stays in each bind method. The interaction row needs the bean for bean.user_info.avatar before it fills its texts, and keeping the parse next to that use means the shared method only deals with text and time. The avatar is still loaded before the texts are set, so the order of work in that row is the same as now. A bad attachment also behaves as it does today, since the same fromJson call runs before any view is filled in each method.

The relative time moves into the shared method with its arithmetic intact. An item.time of 90000 is divided by 1000 and reaches formatTimeAgo as 90, both today and afterwards. The gender has no part in it. I move it along because it belongs to the same trio of fields, and leaving it behind would mean each method still fetching tvTime for one statement.

The visible surface stays put. bindInteractionItem, bindSystemItem and bindWalletItem keep their names, parameters and API 29 annotation, and convert keeps routing types 0 to 3 to the same methods. bindTexts is private and carries the same RequiresApi annotation, because it now holds the formatText calls, and those are probably what the requirement comes from. Dropping it there would likely bring a lint warning. The only new import is IdRes, from the annotation library that already supplies RequiresApi.

A test should fix the flag as false and bind one row of each type with the same title and description, then compare the text in each title and description view with what formatText returns for false. Running the same cases with true guards the existing result for male users. If formatText gives equal output for both values on simple strings, the sample text has to be one where the gender matters, otherwise the test would pass on the present code as well.

The tests should also pin the mapping of fields to views, since the ids now travel as arguments. A distinct title and description per row show at once if tvName and tvMsg, or tvTitle and tvDesc, are crossed. One more case is worth having: bind a holder with the flag true, flip it to false and bind the same holder again. Both texts should follow the second value, which confirms that nothing holds on to the first.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 
 import app.draft.UserManager
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Fills title, description and relative time for the rows that show their title in a plain
+     * TextView: interaction, system and wallet. Both texts are formatted with
+     * UserManager.isMale, the same flag gift rows use, and it is read on every bind so that a
+     * recycled row follows the current user.
+     *
+     * titleId and descId differ between the layouts; the time view is tvTime in all of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun bindTexts(
+        holder: BaseViewHolder,
+        item: ChatGroupListBean,
+        bean: MessageAttachBean,
+        @IdRes titleId: Int,
+        @IdRes descId: Int
+    ) {
+        val tvTitle = holder.getView<TextView>(titleId)
+        val tvDesc = holder.getView<TextView>(descId)
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
+        val isMale = UserManager.isMale
+
+        tvTitle.text = MessageTextUtils.formatText(context, bean.data.title, isMale)
+
+        tvDesc.text = MessageTextUtils.formatText(context, bean.data.desc, isMale)
+
+        tvTime.text = DateTimeUtils.formatTimeAgo(item.time / 1000)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun bindGiftItem(holder: BaseViewHolder, item: ChatGroupListBean) {
         val info = holder.getView<UserBasicInfoView>(R.id.info)
@@ -85,8 +114,8 @@
 
         ivPhoto.loadImage(bean.user_info.avatar)
 
-        // Both the name and this text pass UserManager.isMale to formatText, while the other row
-        // types always pass true.
+        // Both the name and this text pass UserManager.isMale to formatText; the other row types
+        // do the same through bindTexts.
         tvMsg.text = MessageTextUtils.formatText(context, bean.data.desc, UserManager.isMale)
 
         // The time is divided by 1000 first, so 90000 reaches formatTimeAgo as 90.
@@ -98,20 +127,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun bindInteractionItem(holder: BaseViewHolder, item: ChatGroupListBean) {
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvMsg = holder.getView<TextView>(R.id.tvMsg)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
         val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
 
         val bean = Gson().fromJson(item.msg.attachStr, MessageAttachBean::class.java)
 
         ivPhoto.loadImage(bean.user_info.avatar)
 
-        tvName.text = MessageTextUtils.formatText(context, bean.data.title, true)
-
-        tvMsg.text = MessageTextUtils.formatText(context, bean.data.desc, true)
-
-        tvTime.text = DateTimeUtils.formatTimeAgo(item.time / 1000)
+        bindTexts(
+            holder,
+            item,
+            bean,
+            titleId = R.id.tvName,
+            descId = R.id.tvMsg
+        )
     }
 
     /**
@@ -119,17 +147,15 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun bindSystemItem(holder: BaseViewHolder, item: ChatGroupListBean) {
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvMessage = holder.getView<TextView>(R.id.tvMessage)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
-
         val bean = Gson().fromJson(item.msg.attachStr, MessageAttachBean::class.java)
 
-        tvTitle.text = MessageTextUtils.formatText(context, bean.data.title, true)
-
-        tvMessage.text = MessageTextUtils.formatText(context, bean.data.desc, true)
-
-        tvTime.text = DateTimeUtils.formatTimeAgo(item.time / 1000)
+        bindTexts(
+            holder,
+            item,
+            bean,
+            titleId = R.id.tvTitle,
+            descId = R.id.tvMessage
+        )
     }
 
     /**
@@ -137,17 +163,15 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun bindWalletItem(holder: BaseViewHolder, item: ChatGroupListBean) {
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
-
         val bean = Gson().fromJson(item.msg.attachStr, MessageAttachBean::class.java)
 
-        tvTitle.text = MessageTextUtils.formatText(context, bean.data.title, true)
-
-        tvDesc.text = MessageTextUtils.formatText(context, bean.data.desc, true)
-
-        tvTime.text = DateTimeUtils.formatTimeAgo(item.time / 1000)
+        bindTexts(
+            holder,
+            item,
+            bean,
+            titleId = R.id.tvTitle,
+            descId = R.id.tvDesc
+        )
     }
 
 }
